The system reset wipes shop data, yet its tests only follow the path where the confirm phrase is typed correctly. Nothing checks that a wrong, incomplete or unconfirmed phrase leaves the SMS step locked, that a screen opened again starts locked, or that a mistyped SMS code can be corrected and the reset completed. Nothing checks either that the data survives until submit is actually tapped. Please cover these cases, checking the stored discount types at the backend, so a reset that becomes too easy to trigger is caught. Every existing check should stay.

The reset tests share one helper, confirmAndSendCode. It ticks "clear other data", taps the confirm icon, types 确认清除 into the dialog, taps the dialog's confirm button, asserts that the code field is enabled and then asks for the SMS code. It is a good helper for the happy path, but it only knows the happy path: the phrase is a literal inside it, and no test can stop halfway or answer the dialog differently.

That matters because the phrase is the first of two gates in front of a destructive action. The comment in the helper says the code field enables only after 确认清除 is typed and confirmed. The "only" in that sentence is tested by nothing I can point to in these lines. If the screen ignored the text and enabled the field on any tap of the confirm button, the helper would type the right phrase, see the field enabled and carry on.

Concretely, take the answer 清除确认, the same four characters in another order. Under the present helper no test ever gives it, so a screen that accepts it passes. With the new case, that phrase goes into the dialog, the confirm button is tapped, and the code field, the send button and submit must all still be disabled. A screen that accepts it fails right there, at the phrase that slipped through.

The second gate has a similar hole. The wrong-code test types a code that was not issued, waits for 验证码错误 and checks that submit is off and the discount type is still stored. It stops there. A person who mistypes a code corrects it, and nothing says that the screen recovers. A submit button stuck off after one mistake would go unnoticed.

There is also a quieter gap in the successful test. It waits for submit to enable, taps it, waits for the screen to finish and then asserts that the list is "[]". If the data were already cleared when the code was checked, before the tap, the final list would be "[]" all the same. Reading the discount types between the button enabling and the tap separates the two.

The way to open this up is to split the helper rather than copy its lines into each new test. I want openConfirm, which taps the icon and hands back the dialog, answer, which types a given phrase and confirms, and sendCode, which requests the SMS code. confirmAndSendCode then becomes those three steps behind the tick, so its callers need no change and still get the enabled-field assertion, which moves into sendCode.

I consider giving confirmAndSendCode a phrase parameter instead, and I do not like it. With a wrong phrase the method must not send a code at all, so it would need a branch and its name would stop being true. It would also tick the data box on every call. That box is probably a toggle, so a second call on the same screen would likely untick it. Keeping the tick out of openConfirm and answer lets a test try several phrases on one screen safely.

The locked state gets its own assertion, assertLocked, because three cases need it and it covers three views: ed_check, tv_btn_check and ensure_clear_tv. Looking at the code field alone would miss a send button that comes alive by itself. A matching assertKept reads the backend list once and checks each seeded name in it, with the list as the failure message, so a failure shows what was actually left.

The phrase test loops over an empty answer, 确认 and 清除确认. The empty one catches a missing check, the half one catches a loose comparison in which the phrase merely has to contain the answer, and the reordered one catches a check on length or characters. After the loop it gives the right phrase on that same screen and requests a code, which proves that the earlier refusals come from the phrase and not from a screen that never unlocks.

One uncertainty is whether the dialog closes itself after a refused phrase. I have not settled that, so the test does not assert it. Each round taps the icon again and takes the latest dialog, and openConfirm asserts that it is showing. If the dialog stays up, the tap most likely leaves a dialog on top that can be answered again, and setText replaces whatever was typed before. Either behaviour should pass. I also do not assert any toast for a refused phrase, since I do not know its wording.

Two further cases concern abandoning the reset. In one, the right phrase is typed but the dialog is dismissed without its confirm button; typing alone must unlock nothing. In the other, the phrase is confirmed and a code is sent, then the screen is finished and opened again. The new screen must be locked, because a confirmation belongs to the visit in which it was given. Both check that the seeded type is still stored.

For the corrected code I need the rule for choosing a wrong code in two places, so it moves into wrongCode. For an issued code of 482913 it gives 000000, and for an issued 000000 it gives 111111, exactly what the ternary gives now. The corrected test waits for 验证码错误, sees submit off, types the issued code and completes the reset. This assumes that one failed attempt does not void the issued code, which is probably so but has to be checked when the test is run.

The completing steps are then shared by the ordinary and the corrected reset, so submitAndClear holds them: wait for submit to enable, assert that the seeded names are still there, tap, wait for the screen to finish, assert "[]". In the ordinary test with 会员九折 and 员工八折, today only the final "[]" is checked; now both names must be in the list at the moment before the tap and the list must be empty after it. No assertion is lost, the final one just moves with the steps it belongs to.

Nothing outside the reset tests has to change, apart from the opening comment, which should mention that the stored types are also read before the submit tap. No new import is needed: Dialog, EditText, View and ShadowDialog are already used by the present helper and tests. The phrase becomes a constant, since the helper and the new cases all depend on it and a typo in one of them would make a refusal test pass for the wrong reason.

@@ -3,7 +3,8 @@
  * settings screen's saved values, and of a trial login blocking both. Data is seeded and read
  * straight from the backend through s.post with maps built by request(), so results are checked at
  * the source rather than only on screen. The reset tests read the code the backend issued through
- * ShopServer.lastSmsCode. The parameter test ends by logging in again and replacing
+ * ShopServer.lastSmsCode, and check that the seeded discount types outlive every step before the
+ * submit tap. The parameter test ends by logging in again and replacing
  * SYSBeanStore.companyConfig to see what a new session gets.
  */
 package yst.apk.activity.wode;
@@ -57,6 +58,9 @@
 /** System reset with its SMS code, the core parameters, and the trial account's limits on both. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsResetParametersTest {
+    /** What the reset's confirm dialog wants typed, character for character. */
+    private static final String CONFIRM_PHRASE = "确认清除";
+
     /**
      * Backend and session for one test: started with a boss login before it, stopped after it.
      */
@@ -104,10 +108,60 @@
         return JSON.parseObject(s.post(m).content).getString("List");
     }
 
+    /** The backend still holds each of these discount types. */
+    private void assertKept(String... names) throws Exception {
+        String list = discountTypes();
+        for (String name : names) {
+            assertTrue(name + " not in " + list, list.contains(name));
+        }
+    }
+
     private SystemResetActivity systemReset() {
         Activity settings = Screens.host();
         Utils.startActivity(settings, "501050306", new Intent(settings, SystemResetActivity.class));
         return follow(settings, SystemResetActivity.class);
+    }
+
+    /** Taps the confirm icon and returns the dialog it opens, still unanswered. */
+    private Dialog openConfirm(SystemResetActivity reset) {
+        reset.findViewById(R.id.iv_clear_ensure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Types this phrase into the confirm dialog and taps its confirm button. */
+    private void answer(Dialog confirm, String phrase) {
+        ((EditText) confirm.findViewById(R.id.edt)).setText(phrase);
+        confirm.findViewById(R.id.tv_ensure).performClick();
+    }
+
+    /** Until the phrase is confirmed, the code field, its send button and submit are all off. */
+    private void assertLocked(SystemResetActivity reset) {
+        assertFalse(reset.findViewById(R.id.ed_check).isEnabled());
+        assertFalse(reset.findViewById(R.id.tv_btn_check).isEnabled());
+        assertFalse(reset.findViewById(R.id.ensure_clear_tv).isEnabled());
+    }
+
+    private void typeCode(SystemResetActivity reset, String code) {
+        ((EditText) reset.findViewById(R.id.ed_check)).setText(code);
+    }
+
+    /** A code other than the one the backend issued last. */
+    private String wrongCode() throws Exception {
+        return ShopServer.lastSmsCode(s.mobile).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Submits with the right code typed: the seeded types go with the tap, not before it. */
+    private void submitAndClear(SystemResetActivity reset, String... seeded) throws Exception {
+        View submit = reset.findViewById(R.id.ensure_clear_tv);
+        // Submit enables only once a valid code is in the field, which may take an asynchronous
+        // check, hence the wait.
+        waitFor(submit::isEnabled);
+        assertKept(seeded);
+        submit.performClick();
+        waitFor(reset::isFinishing);
+        assertEquals("[]", discountTypes());
     }
 
     /** Ticks "clear other data", confirms by typing 确认清除, and asks for the SMS code. */
@@ -115,10 +169,12 @@
         // Ticking "clear other" then the confirm icon opens a dialog; only after 确认清除 is typed and
         // confirmed does the code field enable.
         reset.findViewById(R.id.iv_clear_other).performClick();
-        reset.findViewById(R.id.iv_clear_ensure).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((EditText) confirm.findViewById(R.id.edt)).setText("确认清除");
-        confirm.findViewById(R.id.tv_ensure).performClick();
+        answer(openConfirm(reset), CONFIRM_PHRASE);
+        sendCode(reset);
+    }
+
+    /** Asks for the SMS code, once the phrase is confirmed. */
+    private void sendCode(SystemResetActivity reset) {
         assertTrue(reset.findViewById(R.id.ed_check).isEnabled());
         reset.findViewById(R.id.tv_btn_check).performClick();
         // The code request is asynchronous; its 操作成功 toast marks that the backend has issued a
@@ -136,15 +192,8 @@
         assertEquals("短信验证将发送至注册人手机" + s.mobile.substring(0, 3) + "****" + s.mobile.substring(7),
                 ((TextView) reset.findViewById(R.id.tip_tv)).getText().toString());
         confirmAndSendCode(reset);
-        ((EditText) reset.findViewById(R.id.ed_check)).setText(ShopServer.lastSmsCode(s.mobile));
-        View submit = reset.findViewById(R.id.ensure_clear_tv);
-        // Submit enables only once a valid code is in the field, which may take an asynchronous
-        // check, hence the wait.
-        waitFor(submit::isEnabled);
-        submit.performClick();
-        waitFor(reset::isFinishing);
-        // Both seeded discount types are gone after the reset.
-        assertEquals("[]", discountTypes());
+        typeCode(reset, ShopServer.lastSmsCode(s.mobile));
+        submitAndClear(reset, "会员九折", "员工八折");
     }
 
     @Test
@@ -154,12 +203,64 @@
         View submit = reset.findViewById(R.id.ensure_clear_tv);
         assertFalse(reset.findViewById(R.id.ed_check).isEnabled());
         confirmAndSendCode(reset);
-        String code = ShopServer.lastSmsCode(s.mobile);
-        ((EditText) reset.findViewById(R.id.ed_check)).setText(code.equals("000000") ? "111111" : "000000");
+        typeCode(reset, wrongCode());
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(submit.isEnabled());
         // With the wrong code, the seeded type is still on the backend.
         assertTrue(discountTypes().contains("会员九折"));
+    }
+
+    @Test
+    public void aCorrectedSmsCodeStillResets() throws Exception {
+        addDiscountType("会员九折");
+        SystemResetActivity reset = systemReset();
+        confirmAndSendCode(reset);
+        typeCode(reset, wrongCode());
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(reset.findViewById(R.id.ensure_clear_tv).isEnabled());
+        // One mistake does not end the attempt: the issued code is still good.
+        typeCode(reset, ShopServer.lastSmsCode(s.mobile));
+        submitAndClear(reset, "会员九折");
+    }
+
+    @Test
+    public void aWrongPhraseKeepsTheSmsStepOff() throws Exception {
+        addDiscountType("会员九折");
+        SystemResetActivity reset = systemReset();
+        reset.findViewById(R.id.iv_clear_other).performClick();
+        // Nothing at all, half of the phrase, and its characters in another order.
+        for (String phrase : new String[] {"", "确认", "清除确认"}) {
+            answer(openConfirm(reset), phrase);
+            assertLocked(reset);
+        }
+        assertKept("会员九折");
+        // The right phrase on the same screen still unlocks the SMS step.
+        answer(openConfirm(reset), CONFIRM_PHRASE);
+        sendCode(reset);
+    }
+
+    @Test
+    public void closingTheConfirmDialogUnlocksNothing() throws Exception {
+        addDiscountType("会员九折");
+        SystemResetActivity reset = systemReset();
+        reset.findViewById(R.id.iv_clear_other).performClick();
+        Dialog confirm = openConfirm(reset);
+        // The phrase is typed but never confirmed.
+        ((EditText) confirm.findViewById(R.id.edt)).setText(CONFIRM_PHRASE);
+        confirm.dismiss();
+        assertLocked(reset);
+        assertKept("会员九折");
+    }
+
+    @Test
+    public void aReopenedResetScreenStartsLocked() throws Exception {
+        addDiscountType("会员九折");
+        SystemResetActivity reset = systemReset();
+        confirmAndSendCode(reset);
+        reset.finish();
+        // The confirmation belonged to the screen that was left.
+        assertLocked(systemReset());
+        assertKept("会员九折");
     }
 
     private ParameterSettingActivity parameters() {
